The popup that opens on a long press of one of my own said-cards is placed using fixed pixel numbers. It flips upward when the card ends within 100 px of the screen bottom and assumes the popup is 75 px tall. These numbers do not scale with screen density and ignore how tall the popup really is. On dense screens the menu can run off the bottom, or overlap the card when shown above it, and near the top edge it can be pushed out of the window. The popup should be placed from its real size, in density-independent terms, and always stay on screen.

Today `onLongClick` reads the card's window position into `src_y` and its measured height into `mMeSaidHeight`. It then applies one test: if `src_y + mMeSaidHeight >= screenHeight - MIN_INTERVAL`, with `MIN_INTERVAL = 100`, it inflates `me_said_popup_window_up`. Otherwise it inflates `me_said_popup_window`. For the upward case the offset passed to `showAsDropDown` is `-(mMeSaidHeight + 75)` when `src_y > 0`. When `src_y <= 0` it is `-(mMeSaidHeight + src_y) + screenHeight/2`. Both 100 and 75 are raw pixels, so their meaning changes with density. The 75 is clearly meant to be the popup's own height, but it is never measured.

This causes two kinds of trouble. First, the decision to flip ignores how much room the downward popup needs. A card whose bottom sits just above the 100 px band drops its menu down even when the menu is taller than the space left. Second, the upward offset only steps back by the card height plus 75. A real popup taller than 75 px then covers the lower part of the card it belongs to. The `src_y > 0` guard also misses the case where the card starts just below the window top, less than a popup's height from it. There `-(mMeSaidHeight + 75)` lifts the menu partly above the window.

The fix is to let the popup's real size drive the placement. I inflate the downward layout first and measure it with an unspecified `View.MeasureSpec` in both directions. I only flip if the card's bottom plus that height would reach the screen height. The old idea of a minimum gap is kept as a floor through `Math.max`, but expressed in dp and converted with `TypedValue.applyDimension` against the context's display metrics. At density 3 the chosen 32 dp comes to 96 px, close to the old 100. When flipping, I inflate the upward layout and measure it too. The offset then becomes `-(mMeSaidHeight + popupHeight)`, so the popup's bottom meets the card's top instead of some guessed line.

The fallback branch changes from `src_y > 0` to `src_y >= popupHeight`. This covers both cards cut off at the top and cards with too little room above them. In that branch I centre the popup vertically with `-cardBottom + (screenHeight - popupHeight) / 2`. The old formula put the popup's top edge at the screen middle, which is off-centre by half a popup. Using the measured height makes true centring possible.

I considered scaling the two constants by density and leaving the rest alone. That would fix the unit problem but still treat the popup as a fixed size. The popup layouts hold four buttons whose height depends on fonts and resources, so a constant would stay a guess. I also considered calling `PopupWindow.getContentView().measure` after building the window. Measuring the inflated view directly is simpler, because the decision about which layout to inflate has to be made before the window exists anyway. The extra inflation of the downward layout in the flip case is cheap and only happens on a long press.

Example one: density 3, screenHeight 1920, src_y 1600, card height 150, a measured downward popup of 200 px. Today 1750 < 1820, so the menu drops down and would end at 1950, below the screen. With the new lines, 1750 + max(200, 96) = 1950 >= 1920, so the upward layout is used. With an upward popup also 200 px and src_y 1600 >= 200, the offset is -(150 + 200) = -350 instead of -225.

Example two: src_y -200, card height 2000, screenHeight 1920, upward popup 150 px. Today the offset is -1800 + 960 = -840, putting the popup's top at 960. Now src_y is below 150, so the offset is -1800 + (1920 - 150)/2 = -1800 + 885 = -915. The popup's top lands at 885 and its middle at 960.

Some things stay as they are. The anchor is still `R.id.me_said_text` and the card height is still taken from `holder.view`, so any difference between the two behaves as it does now. The four button listeners, `holder.popup` and the window flags are untouched, so the copy and share listeners still reach the popup through `parent.holder.popup`. The `View view = null;` declaration stays and is simply assigned earlier. The comments near the flip test and the fallback describe the old numbers, so I rewrite them with new worked values. The header comment gains a mention of measuring.

A test should pin down three things with a fixed density and stubbed popup heights. First, a card whose bottom plus popup height reaches the screen height flips, while one a pixel short does not. Second, the upward offset equals minus card height minus the measured popup height. Third, a card starting less than a popup's height from the top gets the centred offset. The unit conversion itself deserves a check at densities 1 and 3.

@@ -1,12 +1,14 @@
 /*
  * Long-press handler for a said-card: it logs the press, refreshes MainActivity's alarm intro and
- * picks an upward or downward popup layout from where the card sits on screen. It wires the four
+ * picks an upward or downward popup layout from where the card sits on screen and how tall the
+ * popup measures, in density-independent terms. It wires the four
  * buttons to listeners that share this object and stores the popup on the card so those listeners
  * can dismiss it.
  */
 package com.bramedor.yy.novel.ui;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -19,8 +21,22 @@
 	
 	final MeSaidCard holder;
 	
+	/** Smallest room kept below a card before its popup flips upward. */
+	private static final int MIN_INTERVAL_DP = 32;
+	
 	MeSaidLongClickListener(MeSaidCard holder){
 		this.holder = holder;
+	}
+	
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				holder.context.getResources().getDisplayMetrics()));
+	}
+	
+	private static int measurePopupHeight(View popupView) {
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		popupView.measure(unspecified, unspecified);
+		return popupView.getMeasuredHeight();
 	}
 	
 	@Override
@@ -31,32 +47,33 @@
 		final int src_x = location[0];
 		final int src_y = location[1];
 		final int screenHeight = ((MainActivity)holder.context).getScreenHeight();
-		final int MIN_INTERVAL = 100;
+		final int minInterval = dpToPx(MIN_INTERVAL_DP);
 		final int mMeSaidHeight = holder.view.getMeasuredHeight();
 		int mYOffset = 0;
 		
 		View view = null;
 		((MainActivity)holder.context).refreshAlarmIntro();
 		
-		// A card whose bottom edge comes within 100 px of the screen height uses the upward
-		// layout; e.g. screenHeight 1920, src_y 1700, height 150 gives 1850 >= 1820, so the up
-		// layout is chosen.
-		if ((src_y + mMeSaidHeight) >= screenHeight - MIN_INTERVAL) {
+		// The downward layout is measured first. A card whose bottom edge leaves less room below
+		// it than that popup needs (and never less than MIN_INTERVAL_DP) uses the upward layout;
+		// e.g. screenHeight 1920, src_y 1600, height 150 and a 200 px popup gives
+		// 1750 + 200 >= 1920, so the up layout is chosen.
+		view = LayoutInflater.from(holder.context).inflate(
+				R.layout.me_said_popup_window, null);
+		final int cardBottom = src_y + mMeSaidHeight;
+		if (cardBottom + Math.max(measurePopupHeight(view), minInterval) >= screenHeight) {
 			view = LayoutInflater.from(holder.context).inflate(
 					R.layout.me_said_popup_window_up, null);
-			if (src_y > 0) {
-				mYOffset = -(mMeSaidHeight + 75);
+			final int popupHeight = measurePopupHeight(view);
+			if (src_y >= popupHeight) {
+				mYOffset = -(mMeSaidHeight + popupHeight);
 			}
 			else {
-				// If the card's top is at or above the window top, the offset is based on half the
-				// screen, not card height plus 75; e.g. src_y -200, height 2000, screen 1920 gives
-				// -1800 + 960 = -840.
-				mYOffset = -(mMeSaidHeight + src_y) + screenHeight/2;
+				// Without room above the card the popup is centred on the screen instead;
+				// e.g. src_y -200, height 2000, screen 1920 and a 150 px popup gives
+				// -1800 + 885 = -915.
+				mYOffset = -cardBottom + (screenHeight - popupHeight) / 2;
 			}
-		}
-		else {
-			view = LayoutInflater.from(holder.context).inflate(
-					R.layout.me_said_popup_window, null);
 		}
 		view.findViewById(R.id.hersaid_pop_copy).setOnClickListener(
 				new MeSaidCopyListener(this));
